A KCDSA public key can only be decoded from a SubjectPublicKeyInfo that carries p, q and g itself. Keys in a certificate chain often leave the parameters out, or write NULL, and expect them to be taken from the issuer's key. Those encodings are rejected today as invalid, so such keys cannot be rebuilt from their X.509 bytes. Callers should be able to pass the issuer's domain parameters to use when the encoding omits them, and then ask whether a key's parameters came from the issuer. Existing decoding must behave exactly as it does now.

The byte-array constructor parses the SubjectPublicKeyInfo and hands the algorithm parameters straight to toParams. That helper reads a SEQUENCE and takes elements 0, 1 and 2 as p, q and g. When the parameters field is missing, getParameters gives null, and toParams has no sequence to read from, so it fails. When the field is ASN.1 NULL, the sequence conversion throws. In both cases the catch block turns the failure into an InvalidKeySpecException with the "Invalid KCDSA public key: " prefix.

That is right for a self-contained key. It leaves no way to handle the common case where a subject key's parameters are inherited from its issuer. The issuer's DSAParams are usually available to the caller, for example as the getParams result of the issuer's KCDSAPublicKey. The caller just cannot give them to the decoder.

I will add a second constructor that takes the encoded bytes and a DSAParams. If that argument is non-null and the encoded parameters are absent or NULL, p, q and g are copied from it. In every other case decoding goes through toParams as it does now, so explicit parameters in the encoding always win over the inherited ones. The existing one-argument constructor delegates with null. With null, the inherited branch is never taken and toParams runs on exactly the value it sees today, so the same exceptions and messages come out. That matters because KCDSAKeyFactory builds keys from X509EncodedKeySpec through the one-argument constructor. Its behaviour must not shift.

I considered making toParams itself tolerate absent parameters. It is shared with KCDSAPrivateKey, and a PKCS#8 private key has no issuer to inherit from. Loosening it there would quietly accept broken private keys or leave params null. The absence check therefore goes in a small private helper, isAbsent, which only the public-key constructor uses. isAbsent treats a null encodable, or one whose primitive is an ASN1Null, as missing. That needs an ASN1Null import from Bouncy Castle, which the file already depends on.

The inherited DSAParams is copied into a new DSAParameterSpec rather than stored as is, because the params field is a DSAParameterSpec and getEncoded relies on it. An inherited object with a null p, q or g would be accepted by the spec constructor, and later getEncoded would fail outside its IOException handler when building an ASN1Integer from null. So I reject that case inside the try block with an IllegalArgumentException. The existing catch then turns it into the usual InvalidKeySpecException, and the caller sees a single exception type as before.

Whether the parameters were inherited is useful to a caller, for instance one that validates a chain, so I record it in a boolean field and expose it through isParamsInherited. The field defaults to false, so keys built from y, p, q and g, and keys decoded with explicit parameters, report false.

getEncoded is unchanged. algorithmId always writes an explicit SEQUENCE, so a key decoded with inherited parameters re-encodes with p, q and g spelled out. That makes it self-contained rather than reproducing the omitted form. I think that is the safer choice, and no stored format changes because explicit output is all this class has ever produced. The comment in algorithmId should say that this also applies to inherited parameters. The file header and class Javadoc, which currently say the class decodes only the explicit layout, need the same update.

Take an example. A SubjectPublicKeyInfo with OID 1.2.410.200004.1.1, no parameters, and y = 9, decoded with inherited p = 23, q = 11, g = 4. Today the one-argument constructor throws InvalidKeySpecException. With the new constructor, getY gives 9, getParams gives p 23, q 11, g 4, and isParamsInherited is true. getEncoded then gives a SubjectPublicKeyInfo whose parameters are SEQUENCE {23, 11, 4}.

A second example. An encoding with explicit parameters p = 23, q = 11, g = 2, decoded with inherited p = 23, q = 11, g = 4, yields g = 2 and isParamsInherited false. No check compares the two sets; explicit parameters simply take precedence.

Passing null as the inherited argument with an absent-parameter encoding still throws, exactly as the one-argument form does.

Tests should pin down several things. The absent and NULL cases should both succeed when inherited parameters are supplied. Explicit parameters should override supplied ones. The one-argument constructor should still reject parameterless input. Inherited parameters with a null component should raise InvalidKeySpecException. A key decoded with inherited parameters should survive a getEncoded round trip through the one-argument constructor with the same y, p, q and g.

KCDSAwithAnyMD only reads getY and getParams and is unaffected. KCDSAPrivateKey keeps using toParams and algorithmId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a KCDSA public value y with p, q and g as a DSAPublicKey, so DSA-typed code can read
  * getY and getParams. It encodes as an X.509 SubjectPublicKeyInfo with OID 1.2.410.200004.1.1 and
- * a parameters SEQUENCE of p, q, g, and decodes the same layout. The package-level helpers
+ * a parameters SEQUENCE of p, q, g, and decodes the same layout. A caller may also supply
+ * inherited domain parameters, which are used when the encoding omits them or writes NULL, as
+ * a certificate does when it takes p, q and g from its issuer. The package-level helpers
  * toParams and algorithmId are also used by KCDSAPrivateKey, which keeps both key formats in step.
  */
 package zenvetia.provider.kcdsa;
@@ -14,6 +16,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
@@ -23,6 +26,7 @@
 /**
  * KCDSA public key y with the domain parameters p, q, g.
  * X.509 SubjectPublicKeyInfo: parameters SEQUENCE {p, q, g}, key INTEGER y.
+ * When decoding, absent or NULL parameters can be filled in from inherited domain parameters.
  */
 public class KCDSAPublicKey implements DSAPublicKey {
 
@@ -31,6 +35,7 @@
 
 	private BigInteger y;
 	private DSAParameterSpec params;
+	private boolean paramsInherited;
 
 	public KCDSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
 	{
@@ -43,9 +48,30 @@
 	 */
 	public KCDSAPublicKey(byte[] encoded) throws InvalidKeySpecException
 	{
+		this(encoded, null);
+	}
+
+	/**
+	 * Decodes a key whose parameters may be omitted, as in a certificate that inherits p, q and g
+	 * from its issuer. Explicit parameters in the encoding always take precedence.
+	 *
+	 * @param encoded X.509 SubjectPublicKeyInfo DER
+	 * @param inherited domain parameters to use when the encoding has none or NULL; when null,
+	 *        explicit parameters are required
+	 */
+	public KCDSAPublicKey(byte[] encoded, DSAParams inherited) throws InvalidKeySpecException
+	{
 		try {
 			SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(encoded);
-			params = toParams(spki.getAlgorithm().getParameters());
+			ASN1Encodable enc = spki.getAlgorithm().getParameters();
+			if (inherited != null && isAbsent(enc)) {
+				if (inherited.getP() == null || inherited.getQ() == null || inherited.getG() == null)
+					throw new IllegalArgumentException("incomplete inherited parameters");
+				params = new DSAParameterSpec(inherited.getP(), inherited.getQ(), inherited.getG());
+				paramsInherited = true;
+			} else {
+				params = toParams(enc);
+			}
 			// The subjectPublicKey bits must contain a DER INTEGER y; anything else throws and
 			// becomes InvalidKeySpecException.
 			y = ASN1Integer.getInstance(spki.parsePublicKey()).getValue();
@@ -64,10 +90,16 @@
 				ASN1Integer.getInstance(seq.getObjectAt(2)).getValue());
 	}
 
+	private static boolean isAbsent(ASN1Encodable enc)
+	{
+		// Missing parameters and an explicit ASN.1 NULL both mean "inherit from the issuer".
+		return enc == null || enc.toASN1Primitive() instanceof ASN1Null;
+	}
+
 	static AlgorithmIdentifier algorithmId(DSAParams params)
 	{
 		// Always writes explicit parameters, so encodings from this class never omit them or use
-		// NULL.
+		// NULL, even when they were inherited on decoding.
 		return new AlgorithmIdentifier(OID, new DERSequence(new ASN1Encodable[] {
 				new ASN1Integer(params.getP()), new ASN1Integer(params.getQ()), new ASN1Integer(params.getG()) }));
 	}
@@ -80,6 +112,14 @@
 	public DSAParams getParams()
 	{
 		return params;
+	}
+
+	/**
+	 * @return true when p, q and g came from inherited parameters rather than the encoding
+	 */
+	public boolean isParamsInherited()
+	{
+		return paramsInherited;
 	}
 
 	public String getAlgorithm()
